The comment list has no way to tell the screen what the paging is doing. While a page is being fetched, nothing says so, so the list cannot show a progress footer. When a fetch fails, the error is only logged, so users see a list that silently stops growing and are never told to try again. The view model should publish two things: whether a page request is in flight, and why the last request failed. That lets the fragment show a spinner, show an error and offer a retry from the same cursor. Observers should start from a sensible initial state.

Today the view model keeps its paging state in private fields. `hasNextPage`, `endCursor` and a boxed `Boolean loading` are all hidden. The only thing observers receive is the comment list itself through `comments`. `fetchPage` sets `loading = true`, and each callback sets it back to false. That flag is used only by `loadMore` to avoid stacking requests. The screen cannot read it, so the fragment has no signal for drawing a "loading more" row at the bottom of the list.

Failures have the same gap. `onFailure` clears `loading`, logs the message and prints the stack trace. The comment there already explains the intended recovery: `endCursor` is unchanged, so a later `loadMore` retries the same page. But nothing tells the user a retry is needed. The list just stops growing. A similar case is a response whose `data()` is null, which usually means the server answered with GraphQL errors. `onResponse` returns early there without any trace visible to the UI.

The fix I want is two more observable values next to `comments`. One is a `LiveData<Boolean>` that is true while a page request is in flight. The other is a `LiveData<String>` holding the message of the last failed fetch, or null when there is no pending failure. The fragment already observes `getComments()` with its view lifecycle owner, so adding two more observers fits how it is written. Since `loadMore` already retries from the unchanged cursor, a retry button only has to call `loadMore` again. No new retry entry point is needed.

I could have turned `loading` itself into a `MutableLiveData<Boolean>` and read its value in `loadMore`. I prefer to keep a plain field for the guard and mirror it into the LiveData through one small private `setLoading` helper. `loadMore` then keeps a cheap, synchronous check that never depends on whether a LiveData value has been set yet. Every write to the flag goes through the helper, so the two cannot drift apart. The existing field comment, "Set when a fetch starts and cleared in both callbacks", stays true.

While touching that field I am changing it from `Boolean` to `boolean`. As the code stands, the constructor calls `resetState`, which sets `hasNextPage = true` but never touches `loading`, so `loading` stays null. Take a fresh model on which `loadMore` is called before `refresh`. `!hasNextPage` is false, so `||` goes on to evaluate `loading`, and unboxing null throws a NullPointerException. The constructor will now call `setLoading(false)`. That gives the guard a defined value and gives the loading LiveData its first emission, false, so observers start from "not loading" instead of receiving nothing. In that same scenario under the new lines, `loadMore` passes the guard and fetches the first page with a null cursor.

Threading needs a look because `setValue` must run on the main thread. `comments.setValue` is already called from the constructor and from `resetState`, so the class already assumes those paths run on the main thread. `fetchPage` is reached from `refresh` and `loadMore`, which the fragment calls. The callbacks are wrapped in `ApolloCallback` with a handler on the main looper, so they run on the UI thread as well. I will use `setValue` rather than `postValue` for both new values. That way a fast false-then-true sequence is not coalesced into a single emission.

In `fetchPage` I set loading to true and clear the error before building the query. A new attempt supersedes the previous failure, so the error banner disappears as soon as the user retries or pulls to refresh. `refresh` goes through `fetchPage` too, so it clears a stale error the same way. `loadMore` clears it only when it actually fetches, meaning when a next page exists and nothing is in flight. The early `return` in `fetchPage` when `hasNextPage` is false happens before any of this, so reaching the end of the list leaves both values untouched.

For `onFailure` I keep the log line and the stack trace, then publish the message. `ApolloException.getMessage()` can be null, so I fall back to the exception's simple class name. Observers then always get a non-null value to mean "a failure is pending". I am also making `onFailure` return early for an `ApolloCanceledException`. `refresh` cancels the old call and immediately starts a new fetch. If the cancelled call ever reports back, which I think Apollo probably does not do after `cancel` but cannot rule out, it would clear the loading flag of the new fetch. It would also show an error for something the user caused on purpose. The guard is defensive, and it needs one new import from the exception package the file already uses.

In `onResponse` the order stays as it is. The `response.operation() != currentQuery` check still runs first, so a superseded response touches neither the loading state nor the error. After that, `setLoading(false)` replaces the bare assignment. The comment "Cleared before the null checks" stays accurate. When `data()` is null, I now report the first GraphQL error's message if the response has errors, and a fixed "No data in response" otherwise, then return as before. A null `parent` or null `connection` keeps its current behaviour. Those are normal empty shapes rather than failures, and the null-connection case already posts the unchanged list.

Here is how one scenario plays out. The first page succeeds with ten comments and `hasNextPage` true. Then the user scrolls and the second page fails with a network error. Under the present lines, observers see the list grow to ten and nothing more. `loading` quietly returns to false and the message reaches only the log. Under the new lines, the loading value goes false, true, false, true, false across the two fetches. The error value is null after the constructor and stays null through the first page and the second `fetchPage`. When the failure arrives, it becomes the exception's message. A later `loadMore` sets it back to null, turns loading on, and requests the page after the tenth comment's cursor again.

Nothing about existing callers changes. `getComments`, `refresh`, `loadMore` and the one-argument constructor the factory uses keep their signatures and behaviour. The list is still replaced in `resetState` and appended and re-posted in `onResponse`. The fragment can keep working exactly as it does and adopt the two new observables when it is ready. The file's header comment describes what the class holds and exposes, so it gets a sentence about the published loading and error state.

Tests should pin down several things. A fresh model reports loading false and no error, and `loadMore` before `refresh` no longer throws. After `refresh`, loading is true until the callback arrives. A failure sets loading false and publishes a non-null message, including when the exception carries no message. The next `loadMore` clears the error and reuses the same cursor. A response with null data and errors publishes the first error's message. A stale response for a superseded query changes neither value. A cancelled call's failure leaves loading true for the fetch that replaced it.

@@ -3,7 +3,9 @@
  * time with cursor pagination. refresh cancels any in-flight call, empties the list and requests
  * the first page. loadMore requests the next page only while more pages exist and nothing is
  * loading. Responses arrive through a main-thread handler, are appended to the same list and
- * re-posted to observers; responses for a superseded query are dropped.
+ * re-posted to observers; responses for a superseded query are dropped. Whether a page is in
+ * flight and why the last page failed are published as well, so the list can show a progress
+ * footer and an error with a retry.
  */
 package com.ixdenex.app.ngjournals;
 
@@ -18,6 +20,7 @@
 import com.apollographql.apollo.ApolloCall;
 import com.apollographql.apollo.ApolloCallback;
 import com.apollographql.apollo.api.Response;
+import com.apollographql.apollo.exception.ApolloCanceledException;
 import com.apollographql.apollo.exception.ApolloException;
 import com.apollographql.apollo.fetcher.ApolloResponseFetchers;
 import com.ixdenex.app.apollo.ApolloManager;
@@ -52,19 +55,48 @@
     private GetCommentsByParentQuery currentQuery;
     /**
      * Set when a fetch starts and cleared in both callbacks, so loadMore cannot stack requests.
-     */
-    private Boolean loading;
+     * Starts as false, so loadMore before the first refresh simply fetches the first page.
+     */
+    private boolean loading;
+    /**
+     * Mirrors loading for observers; every change goes through setLoading.
+     */
+    private MutableLiveData<Boolean> loadingState;
+    /**
+     * Message of the last failed fetch, or null while a fetch is in flight and after a page
+     * arrives successfully.
+     */
+    private MutableLiveData<String> loadError;
 
     CommentViewModel(String parentId) {
         this.parentId = parentId;
         this.comments = new MutableLiveData<>();
         // Observers see an empty list before the first page arrives.
         this.comments.setValue(new ArrayList<>());
+        this.loadingState = new MutableLiveData<>();
+        this.loadError = new MutableLiveData<>();
+        this.loadError.setValue(null);
+        setLoading(false);
         resetState();
     }
 
     LiveData<List<Comment>> getComments() {
         return comments;
+    }
+
+    /**
+     * Emits true while a page request is in flight and false otherwise, starting with false.
+     */
+    LiveData<Boolean> isLoading() {
+        return loadingState;
+    }
+
+    /**
+     * Emits the message of the last failed fetch, or null when no failure is pending. A new
+     * fetch, from refresh or loadMore, clears it before the request goes out.
+     */
+    LiveData<String> getLoadError() {
+        return loadError;
     }
 
     @Override
@@ -95,9 +127,20 @@
         hasNextPage = true;
     }
 
+    /**
+     * Updates the loading flag and publishes it. Called on the main thread only: from the
+     * constructor, fetchPage and the callbacks, which the handler runs on the main looper.
+     */
+    private void setLoading(boolean value) {
+        loading = value;
+        loadingState.setValue(value);
+    }
+
     private void fetchPage() {
         if (!hasNextPage) return;
-        loading = true;
+        setLoading(true);
+        // A new attempt supersedes the previous failure.
+        loadError.setValue(null);
         // Asks for ten comments after endCursor, with a journal-entry parent type.
         GetCommentsByParentQuery query = GetCommentsByParentQuery
                 .builder()
@@ -126,11 +169,17 @@
 
                 @Override
                 public void onFailure(@NotNull ApolloException e) {
+                    // A cancelled call was superseded by refresh, which has already started a new
+                    // fetch; its failure must not clear that fetch's loading state or report an
+                    // error.
+                    if (e instanceof ApolloCanceledException) return;
                     // Clearing loading lets a later loadMore retry the same cursor, since
                     // endCursor is unchanged.
-                    loading = false;
+                    setLoading(false);
                     Log.e(TAG, "onFailure: " + e.getMessage());
                     e.printStackTrace();
+                    String message = e.getMessage();
+                    loadError.setValue(message != null ? message : e.getClass().getSimpleName());
                 }
 
                 @Override
@@ -143,9 +192,16 @@
                     List<Comment> entries = comments.getValue();
                     // Cleared before the null checks, so an empty response does not block later
                     // loads.
-                    loading = false;
-
-                    if (response.data() == null) return;
+                    setLoading(false);
+
+                    if (response.data() == null) {
+                        // Without data nothing is appended; report the server's first error so
+                        // the list can offer a retry, which loadMore performs from the same cursor.
+                        loadError.setValue(response.hasErrors()
+                                ? response.errors().get(0).message()
+                                : "No data in response");
+                        return;
+                    }
                     GetCommentsByParentQuery.CommentsByParent parent = response.data().getCommentsByParent();
                     if (parent == null) return;
                     GetCommentsByParentQuery.CommentConnection connection = parent.getCommentConnection();
